Tapping a training category gives no visual sign of which one is selected, so after returning to the grid the user cannot tell which category they are browsing. The tapped category should stay marked until another is chosen, and the screen should be able to preselect or clear it.

Today the adapter binds a name and an icon per cell and sets a click listener that only calls the listener's onCategoryClick. Nothing about a cell depends on whether it was tapped. Every cell rebinds the same way, so the grid looks identical before and after a tap. The adapter is the only place that knows both the position and the view, so it is the right owner of a single selected position.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition that notifies only the previously selected and the newly selected cells instead of calling notifyDataSetChanged. That way just two cells rebind, and any running Glide loads elsewhere are left alone. In onBindViewHolder each cell is marked activated when its position matches, and its name turns bold. Activated state lets the item layout react through a state-list background if it has one, which probably has to be added separately. The bold name works without any layout change. Typeface is referenced fully qualified, in the same way the file already uses android.R.color. The click handler reads holder.getAdapterPosition() rather than the captured position, because the captured value can be stale after moves. It skips NO_POSITION during removal animations. Then it forwards the category exactly as before, so the existing lambda in TrainingVideoActivity keeps compiling and behaving the same.

Edge cases: setting the current position again does nothing. Passing NO_POSITION clears the mark and refreshes only the old cell. Because the list is kept by reference, a caller that replaces its contents should probably reset the selection, since the stored index would otherwise mark whatever item now sits there. A test should pin down that a tap marks exactly one cell, that a second tap moves the mark, and that the listener still gets the tapped category.

Example: with nothing selected, tapping the cell at position 2 today leaves every name in normal weight. With the new code, position 2 rebinds activated and bold. Tapping position 0 afterwards rebinds positions 2 and 0, and only 0 stays bold.

@@ -30,6 +30,19 @@
 
     private final List<TrainingVideoActivity.TrainingCategory> categoryList;
     private final OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the category at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the old and new cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 
     public TrainingCategoryAdapter(List<TrainingVideoActivity.TrainingCategory> categoryList, OnCategoryClickListener listener) {
         this.categoryList = categoryList;
@@ -61,7 +74,17 @@
 
         // Set on every bind so that a recycled view hands over the category it now shows, not the
         // one it was first bound to.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textViewName.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            listener.onCategoryClick(category);
+        });
     }
 
     @Override
